The scene always plays in full: taming, the summon at range, the punch up close and the laser against the stone wall. Anyone who wants to look at one part, for example only the laser breaking stone, has to sit through the taming loop and a couple of hundred ticks of necromancer behaviour first, and the output mixes everything together. The command line arguments are ignored today. It should be possible to name the parts to play, with no arguments still playing the whole scene as it does now. A misspelt part should be rejected before the mod is loaded.

Today `main` is one long straight sequence. It loads the mod and builds a player at z=-2 holding 300 lapis. It spawns a tiny necromancer from the spawn egg and offers lapis until `m_21824_` reports it tamed, then steps one tick. Next it targets a player at 12 blocks and steps 40 and 120 ticks, then lists the giant skeletons within 20 blocks. After that it targets a player one block away, steps 60 ticks and prints that player's health. Last comes the 45-block stone wall, a laser fired at it from z=30, the broken positions, and the collected sounds and particles. `args` is never read, so there is no way to run just one of these parts.

The parts are not all equally tied together. Summon and punch both need the tamed necromancer, because they call `m_6710_` on it and read its animation through `step`. The laser part only needs the shared `nether` level. It builds its own wall and spawns its own `DAMAGINGLASER` entity. The necromancer and players sit near the origin, the laser starts at z=30 and the wall runs from z=40 to 44, so the laser's result probably does not depend on the earlier parts. That is worth checking once by comparing a laser-only run with the full run.

My plan is to split the body of `main` into one method per part: `tamed`, `summon`, `punch` and `laser`. `main` then decides which of them to play. The fixed names live in a list, `PARTS`, in the order the scene has always used. With no arguments that list is the selection, so a bare run prints exactly what it prints now, in the same order. The sounds and particles lines move to the end of `main`, so they still close every run, whatever was played.

The shared necromancer becomes a static field, filled by `tamed()` on first use and returned as-is afterwards. Summon and punch both call `tamed()`, so asking for "punch" alone still tames a necromancer first, prints the taming line and steps the one tick, exactly as the full scene does before anything else. Asking for "tame summon punch" tames only once. I prefer this over making "tame" a hard prerequisite the user must remember to list. The dependency is real, and the code can satisfy it by itself.

Another option is to play the parts in the order they are given on the command line. I am not doing that. The tests this scene follows run summon before punch, and the punch step relies on the target changing from the far player to the near one. Reversed, the printed animations would describe a sequence the mod is never tested in. So the selection only filters `PARTS`, which keeps the canonical order. As a side effect, naming a part twice plays it once.

Validation happens before `ModLoader.load(true)`. Every argument must be one of the names in `PARTS`. Otherwise an `IllegalArgumentException` names the bad part and the allowed ones. Failing early matters because loading the mod is the slow, noisy step, and a typo should not cost a whole load before it is reported. `main` keeps its `throws Exception` for the load itself.

Two concrete runs. With no arguments, `parts` is `PARTS` itself, every part plays, and the output matches today's line for line: taming, the summon animation lines, the giant skeletons, the punch animation line, the health line, the laser line, then sounds and particles. With the single argument "laser", only the wall is built and the laser fired. No player or necromancer is ever created, and the output is the laser line followed by the sounds and particles that the laser alone produced. With "lazer", nothing loads, and the run stops with "unknown part lazer, choose from [tame, summon, punch, laser]".

Some details follow from the split. In `tamed`, the local `TinyNecromancerEntity necro` becomes an assignment to the field. The taming loop, the `m_21557_(true)` call and the spawn into `nether` stay in place. `step` keeps its parameter named `necro`, which shadows the field harmlessly. `summon` and `punch` take the necromancer as a parameter rather than reading the field, so the dependency on `tamed()` shows at the call in `play`. In `laser()`, the local entity keeps its name `laser`. Java keeps method and variable names apart, so this is fine, and it leaves the existing comments and print text unchanged. The comments about the 12-block summon distance, the one-block punch and the wall layout stay true as they are. The layout comment still holds: i=10 gives x=10%3-1=0, y=10/3%3-1=-1, z=40+10/9=41.

One consequence of selecting parts is that tick counts differ between runs. The necromancer's own tick counter, printed by `step`, depends on how many level ticks ran before each print. With "punch" alone, the punch print comes after 1 plus 60 level ticks, instead of after the summon's 160 as well. This is expected, since the whole point is to skip the earlier parts. The punch outcome may also differ, because in the full scene the summoned giants are already in the level during the punch. That is a legitimate difference to observe, not something to hide.

A test should pin down three things. A run with no arguments produces the same lines as before. "laser" alone never creates a necromancer and still reports broken stone. "summon punch" tames exactly once, which the single taming line in the output shows. An unknown name should fail with the message above before any mod output appears.

@@ -24,12 +24,46 @@
 	 */
 	static final ServerLevel nether = new ServerLevel(Level.f_46429_);
 
+	/** The parts the scene can play, in the order they always play in. */
+	static final List<String> PARTS = List.of("tame", "summon", "punch", "laser");
+
+	/** The tamed necromancer, made by whichever part first needs it. */
+	static TinyNecromancerEntity necro;
+
 	public static void main(String[] args) throws Exception {
+		// Naming parts on the command line plays only those; naming none plays them all.
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("unknown part " + part + ", choose from " + PARTS);
 		ModLoader.load(true);
+		// The chosen parts still play in the order of PARTS, since punch follows summon in the
+		// tests.
+		for (String part : PARTS)
+			if (parts.contains(part))
+				play(part);
+		System.out.println("sounds: " + nether.sounds);
+		System.out.println("particles: " + new TreeSet<>(nether.particles));
+	}
+
+	static void play(String part) {
+		if (part.equals("tame"))
+			tamed();
+		else if (part.equals("summon"))
+			summon(tamed());
+		else if (part.equals("punch"))
+			punch(tamed());
+		else
+			laser();
+	}
+
+	static TinyNecromancerEntity tamed() {
+		if (necro != null)
+			return necro;
 		Player player = player(-2);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42534_, 300));
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) NecromancerAndGiantskeletonModItems.TINY_NECROMANCER.get();
-		TinyNecromancerEntity necro = (TinyNecromancerEntity) egg.m_43228_(null).m_20615_(nether);
+		necro = (TinyNecromancerEntity) egg.m_43228_(null).m_20615_(nether);
 		// The tests pass !ai here, so true keeps its goals off while ticking still runs the
 		// procedures.
 		necro.m_21557_(true);
@@ -40,6 +74,10 @@
 			necro.m_6096_(player, InteractionHand.MAIN_HAND);
 		System.out.println("a tiny necromancer from " + egg + " is tamed with " + (300 - player.m_21205_().m_41613_()) + " lapis");
 		step(necro, 1);
+		return necro;
+	}
+
+	static void summon(TinyNecromancerEntity necro) {
 		// At 12 blocks the target is far enough to draw a summon rather than a punch, as in the
 		// tests.
 		necro.m_6710_(player(12));
@@ -47,11 +85,17 @@
 		step(necro, 120);
 		for (GiantSkeleEntity giant : nether.m_6443_(GiantSkeleEntity.class, necro.box().m_82400_(20), e -> true))
 			System.out.println("a giant skeleton appeared at z=" + giant.m_20189_());
+	}
+
+	static void punch(TinyNecromancerEntity necro) {
 		// One block away is close enough for a punch.
 		Player near = player(1);
 		necro.m_6710_(near);
 		step(necro, 60);
 		System.out.println("the target in front has " + near.m_21223_() + " health left");
+	}
+
+	static void laser() {
 		List<BlockPos> wall = new ArrayList<>();
 		// 45 stone blocks: a 3x3 face over x and y in -1..1, five deep from z=40 to 44; i=10 gives
 		// (0,-1,41).
@@ -68,8 +112,6 @@
 		// What remains are the positions no longer holding stone, which are the broken ones.
 		wall.removeIf(pos -> nether.m_8055_(pos).m_60734_() == Blocks.f_50069_);
 		System.out.println("a laser flew into a stone wall, stopped at z=" + laser.m_20189_() + " and broke " + wall);
-		System.out.println("sounds: " + nether.sounds);
-		System.out.println("particles: " + new TreeSet<>(nether.particles));
 	}
 
 	static Player player(double z) {
